The favorite playlists screen forgets where the user was in the list. Every time the fragment comes back into view, for example after opening a playlist and pressing back, the list reloads and jumps to the first row. A rotation or process restore also starts again from the top. With more than a screenful of saved playlists, users have to scroll back down after every visit.

The list should reopen at the row the user left, at the same offset. If fewer playlists exist now, it should stop at the last row. An empty list should behave as it does today.

Each onStart shows the loading state on the list's parent and calls getData. getData reads the playlists from VideoDataSource into mVideos and calls setData. setData builds a fresh FavoritePlaylistAdapter, sets it on mListView, turns loading off, shows the notice when the result is empty, and writes the count. Setting a new adapter on a ListView resets its first visible position to zero. So every onStart lands the user on row 0, even though mLayout and its ListView are kept across view recreations.

The most common path is the one the fragment itself creates. onItemClick starts VideoActivity, the fragment stops, and on return onStart reloads and rebuilds the adapter. A user who tapped the twelfth playlist comes back to the first one.

Rotation and process death add a second path. The fragment instance is recreated, mLayout is null again, and the ListView's own saved state would be applied before onStart. setData's setAdapter call then throws that state away. So the framework's own list state cannot fix this, and the fragment has to carry the position itself.

Reusing one adapter and only refreshing its data is an option the code suggests, but I won't take it. The comment in setData says a new adapter is built on every load on purpose, so that rows, clicks and the count all come from the same mVideos. I also don't know that FavoritePlaylistAdapter can swap its list. The smallest change that keeps that guarantee is to remember the scroll position and put it back right after setAdapter.

I will store two ints: the first visible position, and that row's top relative to the list's top padding. The second is what ListView.setSelectionFromTop expects as its y argument, which is measured from the padded top. So the value saved is getChildAt(0).getTop() minus getPaddingTop(). Storing only the position would snap a half-visible row to the top edge, a small visible jump. Keeping the pair restores the exact pixel offset.

I considered saving the Parcelable from mListView.onSaveInstanceState() instead. It is opaque, though, and I could not clamp it when the playlist count shrinks, so two plain ints in the Bundle are simpler and easier to reason about.

Capture happens in two places. onStop covers going to VideoActivity or another screen, which is the moment before the reload. onSaveInstanceState also captures before writing the two keys, because on older platforms it can run before onStop. onCreate reads the keys back when savedInstanceState is not null, and both fields default to 0, so a fresh fragment still starts at the top. Restoring happens in setData right after setAdapter, so the existing loading toggle, the empty notice and the count text are untouched.

The capture helper returns early when mListView is null or has no children. A list that is not laid out yet, or that is empty, has no row to measure. Overwriting the fields with zero there would lose a good position, for example when onSaveInstanceState runs before any layout. The restore helper does nothing when mVideos is empty, so the empty case keeps today's behaviour: no rows, the favorite-playlist notice, and a count of 0. When the saved position is at or past mVideos.size(), it moves to size minus one with offset 0. Scrolling to the last row beats handing the ListView an index beyond its data.

First example: twenty playlists, the user scrolled so that row 7 is first visible and its top is 30 pixels above the padded top. The user then opens a playlist and comes back. Today onStop does nothing, onStart rebuilds the adapter, and getFirstVisiblePosition() is 0. With the change, onStop records 7 and -30, and setData calls setSelectionFromTop(7, -30), so the same rows are where the user left them.

Second example: the saved position is 7, but on return the database has only five playlists. Today the list shows row 0. With the change, 7 is not below 5, so the position becomes 4 with offset 0 and the last playlist is shown at the top. With zero playlists, both today and after the change, the notice appears and the count reads 0.

Nothing a caller relies on moves. newInstance still returns a plain fragment, so the code that shows it via showFragment and the check that the current fragment is a FavoritePlaylistFragment are unaffected. The two new Bundle keys only exist in the fragment's own saved state, not in any stored data or protocol. The class header comment and the comment above the new adapter need updating, since both describe what a reload does. The header gets a sentence on remembering and restoring the scroll, and the setData comment notes that the position is applied again after the new adapter.

A test should pin down four things. Scrolling to a row, stopping and starting again keeps getFirstVisiblePosition() at that row. Recreating the fragment from a Bundle restores it too. A smaller result set clamps to the last row. An empty result leaves the list at no selection with the notice and a count of 0. The existing click behaviour should also still be checked: position 2 must still open mVideos.get(2), since restoring scroll does not change how positions map to the list.

@@ -4,7 +4,8 @@
  * calls, and initViews binds the list, the title and the count view. Each onStart shows the
  * loading state and calls getData, which reads the playlists directly from VideoDataSource and
  * hands them to setData. mVideos is shared by the adapter and onItemClick, so a clicked position
- * always indexes the list the rows were built from.
+ * always indexes the list the rows were built from. The scroll position is remembered when the
+ * fragment stops and in its saved state, and setData puts the list back there after each reload.
  */
 package com.norderel.portuguesevideos.view.fragment;
 
@@ -31,6 +32,8 @@
 public class FavoritePlaylistFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ListFavoriteFragment";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     private ViewGroup mLayout;
 
@@ -42,6 +45,10 @@
     private TextView tvCount;
     private List<Video> mVideos;
 
+    // First visible row and its distance from the list's top padding, kept between reloads.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
     public FavoritePlaylistFragment() {
     }
 
@@ -51,7 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment starts where the list was left, not at the first row.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -101,6 +112,14 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Remember where the list is before VideoActivity or another screen covers it, because
+        // onStart rebuilds the adapter and would otherwise jump back to the first row.
+        saveScrollPosition();
+        super.onStop();
+    }
+
     private void getData() {
         VideoDataSource videoDataSource = new VideoDataSource(AppApplication.getInstance());
         mVideos = videoDataSource.getListPlaylist();
@@ -109,9 +128,11 @@
 
 
     private void setData() {
-        // A new adapter on every load, so the rows, the clicks and the count use the same list.
+        // A new adapter on every load, so the rows, the clicks and the count use the same list;
+        // the remembered scroll position is applied again right after.
         mVideoAdapter = new FavoritePlaylistAdapter(getActivity(), mVideos);
         mListView.setAdapter(mVideoAdapter);
+        restoreScrollPosition();
         UIUtils.toggleLoading((View) mListView.getParent(), false);
         // An empty result shows the favorite-playlist notice in place of the list, and the count
         // still prints "0".
@@ -123,4 +144,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        // An empty or not yet laid out list has no rows to measure, so the last known position
+        // is kept instead of being reset to the top.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mVideos.isEmpty()) {
+            return;
+        }
+        // When the database returns fewer playlists than before, the list stops at the last row
+        // instead of past its end.
+        if (mScrollPosition >= mVideos.size()) {
+            mScrollPosition = mVideos.size() - 1;
+            mScrollOffset = 0;
+        }
+        mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+    }
+
 }
